A fragment that attaches to the same activity more than once is tracked once per attach, and entries for collected fragments are never dropped. Anything walking the tracked fragments can handle one twice. Track each live fragment once, in order of its latest attach, and don't let dead entries pile up.

onAttachFragment wraps whatever fragment it is given in a new WeakReference and appends it to fragmentRefs, without looking at what the list already holds. The weak reference keeps the list from pinning fragments in memory, but the entry itself stays after its fragment is collected. The field comment promises one reference per attached fragment, and that fails as soon as the same instance is removed from the activity and added again. MultiReceiver loops over fragmentRefs, so a duplicate entry probably means that one fragment gets the same event twice.

Take a fragment A that attaches, is removed and attaches again: today the list ends up as A, A, and with the change it is just A. Or take a list holding one cleared reference and a live B when C attaches: today it grows to three entries, one of them useless, while afterwards it holds B and C.

I clean up at the moment of attaching, because that is the only point here where the list grows. One pass with an Iterator drops every entry whose referent is gone or is the very fragment being attached, and then the existing append runs. Simply skipping the append when the fragment is already known would cure the duplicate but leave the cleared entries behind. A WeakHashMap would handle both, but it changes the type of a public field that other code iterates, and it loses the attach order. I compare by identity, since two distinct fragments must both stay tracked whatever their equals says.

A fragment that attaches again moves to the end of the list, which matches its latest attach. References can still be cleared between two attaches, so readers must keep tolerating a null referent, and the comment should go on saying so. Attaching while someone iterates the list already modifies it today, so that hazard is not new. A test should attach the same instance twice and expect one entry, attach two different fragments and expect both in order, and clear a stored reference before the next attach and expect it to be gone.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's activities: onCreate builds a Google API client with the Wearable API,
  * onStart connects it, and onStop disconnects it. The same two callbacks register and unregister a
- * local broadcast receiver. Attached fragments are tracked through weak references, and a creation
- * without saved state triggers the onFirstLaunch hook. Permission results first run callbacks
- * stored in SharedValues under the request code. onCreate must run before onStart, because onStart
- * uses the client and broadcast manager that onCreate creates.
+ * local broadcast receiver. Attached fragments are tracked through weak references, one for each
+ * fragment, and a creation without saved state triggers the onFirstLaunch hook. Permission results
+ * first run callbacks stored in SharedValues under the request code. onCreate must run before
+ * onStart, because onStart uses the client and broadcast manager that onCreate creates.
  */
 package app.ui2;
 
@@ -41,13 +41,22 @@
      */
     public boolean firstCreate = false;
     /**
-     * Holds one WeakReference per attached fragment, so the list does not keep fragments alive;
-     * entries may later hold cleared references.
+     * Holds one WeakReference per attached fragment, in order of the latest attach, so the list
+     * does not keep fragments alive; entries may hold cleared references until the next attach.
      */
     public final ArrayList fragmentRefs = new ArrayList();
 
     @Override
     public final void onAttachFragment(Fragment fragment) {
+        // The same instance can attach again after being removed, so its old entry goes along with
+        // those of collected fragments.
+        Iterator iterator = fragmentRefs.iterator();
+        while (iterator.hasNext()) {
+            Object known = ((WeakReference) iterator.next()).get();
+            if (known == null || known == fragment)
+                iterator.remove();
+        }
+
         WeakReference ref = new WeakReference(fragment);
         fragmentRefs.add(ref);
     }
